The stage tests only ever put the cursor on the first line of the sample text, and they never try a backward stage at the very start of the text. Line and word stages are not checked on a later line, where the line start follows a newline. The backward character stage is never checked at offset 0. The test should cover these positions so a miscounted line start or a missing null would be caught.

The first test builds one selection at offset 9 in "hello brave world\nnext line" and runs STAGE_4 through STAGE_9 on it. The line expectations there measure against the start of the text or the newline at 17. STAGE_8 gives 9 because the line happens to begin at 0, and STAGE_9 gives 8 because 17 minus 9 is 8. A stage that wrongly measured back to offset 0 instead of to the start of the current line would still pass. Nothing places the cursor after the newline, so the case where the line start is not the text start goes untested.

I want a second cursor on the line "next line". Offset 20 lies between the e and the x of next. The line starts at 18, one past the newline at 17. The text is 17 plus 1 plus 9 characters, so it ends at 27. The line stages should then give y0.h_2(2, 0) back and y0.h_2(0, 7) forward. The word next spans 18 to 22, so the word stages give 2 each way, and the character stages give 1 each way. A stage that counted to the start of the text would return 20 back, not 2. I also add offset 0 on the first line for STAGE_9. That should give y0.h_2(0, 17), which pins the forward line distance to the newline from a cursor at the very start of the text.

The second test already shows that STAGE_5 at the end of "a\uD83D\uDE00b" returns null, but the mirror case is absent. I add STAGE_4 at offset 0 expecting null, which follows from the same rule that there is no break beyond the edge. To keep the character stages honest near the emoji, I also check two more positions. From offset 3, STAGE_5 should step over the single b and give y0.h_2(0, 1). From offset 4, STAGE_4 should step back over b and give y0.h_2(1, 0). Neither should take the surrogate pair. This shows that the two-char steps in the existing lines come from the pair and not from some fixed step size.

I could have turned the sample string into a constant and looped over a table of offsets and expected pairs. The existing test spells each call out beside a comment that explains where the numbers come from, though, and I keep that style so each figure can be checked by counting characters. cursorAt already handles these offsets, because they are all non-negative. No helper needs to change, and the low-32-bit case keeps its explicit construction.

None of the existing assertions change. The new ones only add positions, and the ClassCastException loop stays untouched.

@@ -55,6 +55,20 @@
         assertEquals(new y0.h_2(9, 0), VariantFunction.STAGE_8.invoke(selection));
         assertEquals(new y0.h_2(0, 8), VariantFunction.STAGE_9.invoke(selection));
 
+        // Offset 20 falls between the e and x of next on the second line. That line starts at 18,
+        // one past the newline, and the text ends at 27, so the line stages give 2 back and 7
+        // forward. The word next runs from 18 to 22, which gives 2 each way.
+        C.O_2 secondLine = cursorAt("hello brave world\nnext line", 20);
+        assertEquals(new y0.h_2(1, 0), VariantFunction.STAGE_4.invoke(secondLine));
+        assertEquals(new y0.h_2(0, 1), VariantFunction.STAGE_5.invoke(secondLine));
+        assertEquals(new y0.h_2(2, 0), VariantFunction.STAGE_6.invoke(secondLine));
+        assertEquals(new y0.h_2(0, 2), VariantFunction.STAGE_7.invoke(secondLine));
+        assertEquals(new y0.h_2(2, 0), VariantFunction.STAGE_8.invoke(secondLine));
+        assertEquals(new y0.h_2(0, 7), VariantFunction.STAGE_9.invoke(secondLine));
+        // From offset 0 the forward line stage reaches the newline at 17.
+        assertEquals(new y0.h_2(0, 17),
+                VariantFunction.STAGE_9.invoke(cursorAt("hello brave world\nnext line", 0)));
+
         // The list must hold a Float and then a Boolean; true gives Vertical and false gives
         // Horizontal.
         ScrollerPosition position = (ScrollerPosition) VariantFunction.STAGE_10.invoke(Arrays.asList(12.5f, true));
@@ -78,6 +92,12 @@
         assertEquals(new y0.h_2(0, 2), VariantFunction.STAGE_5.invoke(cursorAt(text, 1)));
         // At the end there is no following break.
         assertNull(VariantFunction.STAGE_5.invoke(cursorAt(text, 4)));
+        // At the start there is no preceding break either.
+        assertNull(VariantFunction.STAGE_4.invoke(cursorAt(text, 0)));
+        // The plain b at 3 is one char in both directions, so the two-char steps above come from
+        // the surrogate pair.
+        assertEquals(new y0.h_2(0, 1), VariantFunction.STAGE_5.invoke(cursorAt(text, 3)));
+        assertEquals(new y0.h_2(1, 0), VariantFunction.STAGE_4.invoke(cursorAt(text, 4)));
         // Only the low 32 bits (the selection end) count as the cursor.
         assertEquals(new y0.h_2(1, 0), VariantFunction.STAGE_4.invoke(new C.O_2(text, (3L << 32) | 1)));
 
